When the contact editor returns RESULT_OK without a contact bean, or with no data at all, this detail page ignores the save. It keeps showing the old details, and leaving reports RESULT_CANCELED, so the contact list does not reload. Any successful return from the editor should refresh this page and make the list reload.

The result handler only reacts when resultCode is RESULT_OK, the request is 1111 and data is non-null. Inside that, a missing "contactInfo" parcelable makes it return early, and its comment says edited then keeps its current value. The editor only answers RESULT_OK after a save, or so the page header and the edit flow suggest. So in both the no-data case and the no-bean case the contact probably did change on the server. The page still shows the pre-edit values and edited stays false. Leaving by back or the return button then reports RESULT_CANCELED, and the list page keeps stale data.

The fix is to treat RESULT_OK from request 1111 as a completed edit whatever the payload is. When the bean is there, it replaces contactInfo and fillViews runs as today. When it is missing, I re-run the same query that initListeners runs, model4.queryContact(contactId) behind showLoading, and let onQueryContact fill the views. I would rather re-query than keep showing the old bean, because the old bean is exactly what the save made outdated. The guard on model4 stays, since model4 is null when contactId was empty.

I also call setResult(RESULT_OK) the moment edited becomes true. The refetch can fail, and onQueryContact then calls showMessage with true, which probably closes the page without going through finishWithResult. Setting the result early means that path still reports the edit. finishWithResult still sets the same code later, so normal exits behave as before. The header comment's claim that a saved edit always comes back as a bean needs a clause about the refetch fallback.

Examples. The editor returns RESULT_OK with data null. Today nothing happens and back gives RESULT_CANCELED. With the fix, edited becomes true, the contact is queried again and back gives RESULT_OK. With a bean present, both versions show the bean and report RESULT_OK. A RESULT_CANCELED return leaves edited untouched in both versions. A test should cover the null-data and missing-bean returns: the query runs again and the final result is RESULT_OK.

@@ -2,7 +2,8 @@
  * Detail page for one contact. start opens it for result with a contact id and a view type;
  * initListeners fetches the contact through the contacts model, and onQueryContact fills the text
  * views. With view type 1, the top-right button opens ActivityEditContact in edit mode, and a
- * saved edit comes back as a bean that replaces the shown data without a new query. Leaving by the
+ * saved edit comes back as a bean that replaces the shown data without a new query; a save that
+ * comes back without a bean makes the page query the contact again instead. Leaving by the
  * back key or the return button reports RESULT_OK only when an edit came back, which is what makes
  * the list page reload.
  */
@@ -151,15 +152,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from the edit page (request 1111) with RESULT_OK and data are handled; if
-        // the bean is missing, edited keeps its current value.
-        if (resultCode == RESULT_OK && requestCode == 1111 && data != null){
-            if (data.getParcelableExtra("contactInfo") == null){
-                return;
-            }else {
-                edited = true;
-                contactInfo = data.getParcelableExtra("contactInfo");
+        // Only results from the edit page (request 1111) with RESULT_OK are handled. RESULT_OK
+        // means the contact was saved, so it counts as an edit even without data or a bean.
+        if (resultCode == RESULT_OK && requestCode == 1111){
+            edited = true;
+            // Set now as well, so a page closed by a failed refetch still reports the edit.
+            setResult(RESULT_OK);
+            ContactDetailBean.ContactInfor saved = null;
+            if (data != null){
+                saved = data.getParcelableExtra("contactInfo");
+            }
+            if (saved != null){
+                contactInfo = saved;
                 fillViews();
+            }else if (model4 != null){
+                // No bean came back: fetch the saved contact instead of showing stale data.
+                showLoading();
+                model4.queryContact(contactId);
             }
         }
     }
